The barter tests exercise the craft request only through the paid offer with a "noMoney" answer, and only that test decodes the craft packet. Nothing checks that a free offer is sent at once, or what the success path sends. Nothing checks that the quantity picker stops at the smaller of the money and item limits, that its left square steps back, or that a different error text is shown. Nothing checks that the trader still works after an error dialog is closed. The craft path should be pinned down for every kind of offer and answer, so that a regression in what reaches the server is caught.

The test class drives the barter client end to end. A list arrives on the "xlvscore" channel, mouse events are queued, one tick handles them, and the outgoing packets are read back from GameServer.sent. The craft packet is the one thing the server really acts on, and today only one test looks inside it. The recipe test reads the handler id as an int, the item id, the trader id as a byte, the quantity as a short and the recipe name, all inline. The success test only counts packets, sent + 2, and never checks that the first of them is the craft or what it carries. The test for an offer with no costs checks that no popup opens, but it never checks what the click sends.

The weakness is in coverage, not in a helper. Several paths that decide what reaches the server have no test. The free offer's direct send has none. The picker's upper limit, when money and items disagree, has none. The left square of the picker has none. Error texts other than "noMoney" have none, and neither does the state of the trader after the error dialog closes. A bug in any of these would send a wrong quantity, or nothing at all, and every current test would still pass.

I want one reading of the craft packet shared by every test that sends one. So I take the six inline reads out of the recipe test and put them into a static assertCraft, placed next to exchangeButton. It takes the index in GameServer.sent and the expected item, trader id, quantity and recipe. The field order and widths stay exactly as the inline code has them: readInt, PacketIo.readString, readByte, readShort, PacketIo.readString. I also add one check that the buffer is no longer readable after the recipe name. The comment in the recipe test already says the packet "holds, in order" those five fields, so nothing should trail them. Checking that tightens the test and loosens nothing. The recipe test then calls assertCraft(sent, "trade_result", 7, 2, "armourer"). Those are the same values it asserted before.

The success test is sharpened in two ways. The cancel click leaves GameServer.sent unchanged, which the test already asserts. So the packet at the mark taken before the cancel is the craft, and I assert it carries trader 3, quantity 1 and recipe "armourer". One trade is right because the wallet holds 3 bolts and the offer needs 3. I also clear mc.fontRenderer.drawn, run one frame, and assert that "barter.success" is not drawn. Today the test only asserts that trader.dialog is null, which would not catch a success being rendered as text some other way.

The test for an offer with no costs already clicks the disabled exchange button of the paid window and checks that no popup opens. I take a mark of GameServer.sent.size() just before that click and assert the size is unchanged afterwards. A disabled button that still fired a craft would otherwise go unnoticed. I leave the free click above it alone. That test sets no reply of its own, so whatever reply an earlier test left would shape what follows the free click. That is why the mark comes after the free click.

The free offer gets its own test. It sets a "success" reply, opens trader 4, and marks the sent list before it clicks the free window's exchange button. Then it expects no popup, a craft of quantity 1 for trader 4 under "armourer", and exactly one RefreshPacket counted by Booted.sent after the mark. It also expects the size to be sent + 2 and no dialog. The balance is 0 after restore, and price 0 means the money cap does not bind. The picker starts at 1, as the recipe test's comment says, so 1 is the quantity to expect.

For the picker I add a test with 100 money and 60 bolts. The offer costs 10 and takes 3 bolts, so money allows 10 trades and bolts allow 20. Fifteen clicks on the right square, at picker.x + picker.width - picker.height, the same point the recipe test uses, must stop at 10, not 15 and not 20. This is the mirror of the recipe test, where items were the tighter limit: 6 bolts gave 2 against 10 from money. A click at picker.x then lands on the left square, because click adds one to x. The drag test describes the track as starting after the left square, so that point is inside it. It must bring the quantity to 9. Confirming through the popup must then send quantity 9 for trader 6.

The error test uses "noItems" as the reply, with 100 money and 3 bolts, on trader 2. After the confirm click I clear the drawn text and run a frame, as the recipe test does. I assert "barter.noItems" is drawn and "barter.noMoney" is not. That shows the key comes from the answer and is not fixed. The dialog must exist and close through its button. Then I switch the reply to "success" and craft again. The second craft must go out with quantity 1 for trader 2, and no dialog may open. The wallet is not changed by the answer, so the cap is still one trade. This is the only place where a closed error dialog is followed by another trade, and it would catch a dialog that leaves the screen stuck.

The first test also gets one more assertion: the free offer's getDependencies() is empty. Its NBT leaves out "dependenciesSize" just as it leaves out "recipeSize". The comment there says the missing count yields an empty requirement list, and the dependency list is very probably read in the same way. Today only the paid offer's dependencies are checked, as List.of(4, 9).

I considered a parameterised test over several error messages. The file imports only the core Jupiter annotations, though, and a second named case shows the prefix rule well enough. I also considered drag cases that go past the end of the picker. The only drag behaviour the file pins down is the halfway position. A clamp past the end rests on pointer tracking that I would first have to check, so I leave drags as they are.

A few edge cases shape the new tests. Every test that sends a craft sets its own reply, because GameServer's replies are probably not reset by restore. The marks are always taken right before the click that sends, so packets from opening the screen do not count. The wallet slots used are 0 only, which restore clears. Trader ids stay in byte range, since the packet carries the id as a byte.

With the present lines, a regression that made a free offer open a popup would already fail, because popup is asserted null. A regression that sent the free craft with quantity 0, or sent nothing, would pass. With the new lines, the free test reads a short of 1 at the mark and fails on 0. Likewise, suppose the picker capped only by items. With 60 bolts and 100 money it would then reach 16 after fifteen clicks. No present test notices that. The new test expects 10.

No caller is affected. nbt and compound keep their signatures and behaviour, so the uses in the HUD, menu and weapon tests compile and produce the same bytes. The helpers click, drag, deliver and openTrader are unchanged. The only new shared member is the static assertCraft, which nothing else depends on yet.

@@ -164,6 +164,21 @@
         return (ButtonWidget) window.buttons.get(0);
     }
 
+    /**
+     * Reads the packet at the index of GameServer.sent as a craft and checks its fields in order:
+     * the handler id as an int, the offered item id, the trader id as a byte, the quantity as a
+     * short and the recipe name, after which nothing is left.
+     */
+    static void assertCraft(int index, String item, int traderId, int quantity, String recipe) {
+        ByteBuf craft = Unpooled.wrappedBuffer(GameServer.sent.get(index).payload());
+        assertEquals(id(BarterCraftPacket.class), craft.readInt());
+        assertEquals(item, PacketIo.readString(craft));
+        assertEquals(traderId, craft.readByte());
+        assertEquals(quantity, craft.readShort());
+        assertEquals(recipe, PacketIo.readString(craft));
+        assertFalse(craft.isReadable(), "nothing follows the recipe name");
+    }
+
     @Test
     void theServersBarterListOpensTheTraderWithAWindowPerOffer() throws IOException {
         BarterTrader trader = openTrader(7);
@@ -180,6 +195,7 @@
         // Dependencies keep the order of their keys: dependence0 (4), then dependence1 (9).
         assertEquals(List.of(4, 9), paid.getDependencies());
         assertTrue(trader.windows.get(1).getOffer().getRequirements().isEmpty());
+        assertTrue(trader.windows.get(1).getOffer().getDependencies().isEmpty(), "the free offer needs no other offer first");
         // The free offer stands in column 1, right of the paid one, in the same row.
         assertTrue(trader.windows.get(1).getX() > trader.windows.get(0).getX() + trader.windows.get(0).getWidth());
         assertEquals(trader.windows.get(0).getY(), trader.windows.get(1).getY());
@@ -209,14 +225,9 @@
         int sent = GameServer.sent.size();
         click(trader.popup.confirmButton.posX, trader.popup.confirmButton.posY);
 
-        // The craft packet holds, in order: the handler id as an int, the offered item id, the
-        // trader id as a byte, the quantity as a short, and the recipe name.
-        ByteBuf craft = Unpooled.wrappedBuffer(GameServer.sent.get(sent).payload());
-        assertEquals(id(BarterCraftPacket.class), craft.readInt());
-        assertEquals("trade_result", PacketIo.readString(craft));
-        assertEquals(7, craft.readByte());
-        assertEquals(2, craft.readShort());
-        assertEquals("armourer", PacketIo.readString(craft));
+        // The first packet after the mark is the craft: the result for trader 7, 2 trades, recipe
+        // "armourer".
+        assertCraft(sent, "trade_result", 7, 2, "armourer");
         assertNull(trader.popup);
         // Counts RefreshPacket messages sent after the mark; exactly one goes out.
         assertEquals(1, Booted.sent(sent, RefreshPacket.class).size(), "on the answer the refresh goes out on the channel");
@@ -251,7 +262,68 @@
         click(exchangeButton(window).posX, exchangeButton(window).posY);
         click(trader.popup.confirmButton.posX, trader.popup.confirmButton.posY);
         assertEquals(sent + 2, GameServer.sent.size(), "the craft, then on its answer the refresh");
+        // The cancel sent nothing, so the packet at the mark is the craft: one trade for trader 3.
+        assertCraft(sent, "trade_result", 3, 1, "armourer");
+        mc.fontRenderer.drawn.clear();
+        mc.run(1);
+        assertFalse(mc.fontRenderer.drawn.contains("barter.success"), "a success is not shown as a message");
         // A "success" reply opens no error dialog.
+        assertNull(trader.dialog);
+    }
+
+    @Test
+    void thePickerStopsAtTheSmallerCapAndStepsBackWithItsLeftSquare() throws IOException {
+        GameClient.instance.getWallet().setBalance(100);
+        // 60 bolts would pay for 20 trades of 3, but 100 money only for 10 of 10: the money sets
+        // the cap.
+        GameClient.instance.getWallet().getRegistry().setStack(0, new ItemStack2(BOLT, 60));
+        GameServer.setReply("xlvscore", id(BarterCraftPacket.class), nbt(compound("message", "success")));
+        BarterTrader trader = openTrader(6);
+        BarterWindow window = trader.windows.get(0);
+        TradeButton picker = window.getConfirmButton();
+        assertEquals(1, picker.getMultiplier());
+
+        // Fifteen steps with the right square are more than the cap allows.
+        for (int step = 0; step < 15; step++) click(picker.x + picker.width - picker.height, picker.y);
+        assertEquals(10, picker.getMultiplier(), "the steps stop at the smaller of the two caps");
+        // The left square, at the picker's start, takes one trade off.
+        click(picker.x, picker.y);
+        assertEquals(9, picker.getMultiplier());
+
+        click(exchangeButton(window).posX, exchangeButton(window).posY);
+        assertNotNull(trader.popup);
+        int sent = GameServer.sent.size();
+        click(trader.popup.confirmButton.posX, trader.popup.confirmButton.posY);
+        assertCraft(sent, "trade_result", 6, 9, "armourer");
+        assertNull(trader.popup);
+        assertNull(trader.dialog);
+    }
+
+    @Test
+    void anyErrorTheServerAnswersIsShownAndTheTraderStaysUsable() throws IOException {
+        GameClient.instance.getWallet().setBalance(100);
+        GameClient.instance.getWallet().getRegistry().setStack(0, new ItemStack2(BOLT, 3));
+        // A message other than "success" is shown under the same "barter." prefix as "noMoney".
+        GameServer.setReply("xlvscore", id(BarterCraftPacket.class), nbt(compound("message", "noItems")));
+        BarterTrader trader = openTrader(2);
+        BarterWindow window = trader.windows.get(0);
+
+        click(exchangeButton(window).posX, exchangeButton(window).posY);
+        click(trader.popup.confirmButton.posX, trader.popup.confirmButton.posY);
+        mc.fontRenderer.drawn.clear();
+        mc.run(1);
+        assertTrue(mc.fontRenderer.drawn.contains("barter.noItems"));
+        assertFalse(mc.fontRenderer.drawn.contains("barter.noMoney"), "only the message of this answer");
+        assertNotNull(trader.dialog);
+        click(trader.dialog.button.posX, trader.dialog.button.posY);
+        assertNull(trader.dialog);
+
+        // Once the dialog is closed, the next craft goes out and a success answer opens none.
+        GameServer.setReply("xlvscore", id(BarterCraftPacket.class), nbt(compound("message", "success")));
+        click(exchangeButton(window).posX, exchangeButton(window).posY);
+        int sent = GameServer.sent.size();
+        click(trader.popup.confirmButton.posX, trader.popup.confirmButton.posY);
+        assertCraft(sent, "trade_result", 2, 1, "armourer");
         assertNull(trader.dialog);
     }
 
@@ -337,10 +409,29 @@
         click(exchangeButton(free).posX, exchangeButton(free).posY);
         assertNull(trader.popup);
         assertEquals(0, paid.getConfirmButton().getMultiplier());
+        int sent = GameServer.sent.size();
         click(exchangeButton(paid).posX, exchangeButton(paid).posY);
-        // With a quantity of 0 the exchange button is disabled, so clicking it opens no popup.
+        // With a quantity of 0 the exchange button is disabled, so clicking it opens no popup and
+        // sends nothing.
         assertFalse(exchangeButton(paid).enabled);
         assertNull(trader.popup);
+        assertEquals(sent, GameServer.sent.size());
+    }
+
+    @Test
+    void aFreeOfferIsCraftedAtOnceWithoutAPopup() throws IOException {
+        GameServer.setReply("xlvscore", id(BarterCraftPacket.class), nbt(compound("message", "success")));
+        BarterTrader trader = openTrader(4);
+        BarterWindow free = trader.windows.get(1);
+        int sent = GameServer.sent.size();
+
+        // Nothing to take and nothing to pay: the exchange button sends the craft itself.
+        click(exchangeButton(free).posX, exchangeButton(free).posY);
+        assertNull(trader.popup);
+        assertCraft(sent, "trade_result", 4, 1, "armourer");
+        assertEquals(1, Booted.sent(sent, RefreshPacket.class).size(), "on the answer the refresh goes out");
+        assertEquals(sent + 2, GameServer.sent.size(), "the craft, then the refresh, and nothing else");
+        assertNull(trader.dialog);
     }
 
     @Test
